The K-line side menu decides twice which indicators can be used, and the two answers do not match. For the market index codes in mode 0, indicators above index 5 are drawn greyed with disabled text, but the list still lets the user click them. In the other modes, a recycled row that was once greyed can come back disabled when it later shows index 5 or 15. Rows should be clickable exactly when they look usable, and a reused row should always show the state of its current indicator.

Today the adapter spreads its availability rule over two places. isEnabled answers the list's question of whether a row can be clicked, and it returns true for every row in mode 0 and true only for indices 5 and 15 otherwise. getView works out the look of the row separately. It first paints the selected or unselected colour, then greys the row in non-zero modes unless the index is 5 or 15, and then, in mode 0 with one of the codes "999999", "000000", "399006" or "399005", greys and disables everything with an index above 5.

The first mismatch follows directly from this. In mode 0 with one of those four codes, isEnabled never looks at the stock code, so a greyed row still counts as clickable. Take stockCode "399006" and an item with index 8. getView sets the disabled colour and calls setEnabled(false) on the text view, but isEnabled returns true because mode is 0. The list then treats the row as pressable and reports the click, even though the user sees it as unavailable. Disabling the TextView does not stop the list from handling the row click, because the row is handled through the adapter's isEnabled.

The second problem comes from view recycling. In the non-zero branch, getView calls setEnabled(false) on rows that are not 5 or 15, but it never calls setEnabled(true) on rows that are. Only the mode 0 branch for the four codes re-enables its rows, and an existing comment there explains exactly why that matters. With mode 1, suppose a row view showed index 7, so it was greyed and disabled, and the list then reuses it for index 15. The colour is reset to the selected or unselected colour, but the text view stays disabled. The row is then clickable according to isEnabled while its text view is still disabled, which is the reverse of the first mismatch.

Both faults have the same cause. Two copies of the rule live in different methods, and only some branches of getView set the enabled state. I want one private method that answers, for a position, whether the indicator is available. isEnabled returns that answer, and getView applies it in full on every call: it sets the enabled state to the answer and picks the colour from it. A recycled row can then no longer carry state from its previous indicator, because nothing is set conditionally any more.

I am not patching each branch separately, for example by adding a setEnabled(true) in the non-zero branch and a stock code check in isEnabled. That would fix today's two symptoms but keep the duplicated conditions, and the next change to the index list would probably break the agreement again. The existing order in getView is also confusing. It paints the selection colour first so that later branches can override it, and one branch sets a colour parsed from "#60656d" only to overwrite it two lines later with the resource colour. Working from a single decision lets me choose the colour once: the disabled colour when the indicator is unavailable, otherwise the highlight or the normal colour depending on isSelected. The parsed colour never showed, so dropping it together with the now unused Color import changes nothing on screen.

The rule itself stays what it is today. In a non-zero mode, the indicator is available only if its index is 5 or 15. In mode 0, if the stock code is one of the four market index codes, it is available only if its index is at most 5. Otherwise it is available. I move the four codes, the bound 5 and the pair 5 and 15 into named constants at the top of the class. That way the rule reads as a statement about market indices and restricted modes instead of a string of literals, and the existing Chinese comment marking the market index case moves along with the check it labels.

The code check moves into its own small method. I build the code list with Arrays.asList, which needs the java.util.Arrays import next to the List import already there. The old code called stockCode.equals, so a null stock code threw in mode 0, and a comment warned about it. The list lookup, plus an explicit null check, treats a null code as an ordinary stock, so every indicator is available. That is the only place where behaviour changes for a null code, and the old comment demanding a non-null code no longer applies, so it goes away with the branch. The index comparisons use getIndex as before, and contains on a list of Integer works whether getIndex returns int or Integer.

Now the examples under the new lines. With mode 0 and stockCode "399006", an item with index 8 is unavailable. isEnabled now returns false, and getView sets enabled to false and the disabled colour, so the click is refused and the row looks greyed. An item with index 3 under the same code is available: it is enabled, and it gets the highlight colour if selected and the normal colour if not, as before. With mode 1, a recycled view that showed index 7 and is reused for index 15 is now explicitly enabled, and it gets the selection-dependent colour. With mode 0 and an ordinary code such as "600000", every row is available, enabled and coloured by selection, which matches what getView showed before.

For callers, the only change in which clicks they receive is that clicks on greyed rows in mode 0 with one of the four market index codes are no longer delivered. That is the point of the change. The constructor signature, getCount, getItem and getItemId stay as they are. The fragments that build this adapter pass mode 1 with a stock or security id. For them, isEnabled keeps answering exactly as before, and getView only stops leaving stale disabled text on rows for indices 5 and 15.

I also considered overriding areAllItemsEnabled so that it reports false when some rows are unavailable. The list uses that answer to decide how to draw dividers around disabled rows. Existing screens in mode 1 already have disabled rows and currently get dividers everywhere, so adding the override would change their appearance without need. I leave it at the default.

The comments have to follow. The file header currently describes the mode rules as something getView does to the text. It should say that one rule decides availability, and that both clickability and the greyed look follow from it. The javadoc on isEnabled says that mode 0 allows every row, including rows that getView greys out. That statement becomes false, so it should now say that only available rows are clickable, in agreement with the drawn state. The comment on the holder and the one about the name replacement stay true.

Edge cases: if the index is exactly 5 under a market index code, the indicator stays available, because the old check greyed only indices strictly above 5 and I keep the comparison as at most 5. In a non-zero mode, index 5 and index 15 are the only available ones, whether or not the code is a market index, which matches the old order where the mode check came first and the code check ran only for mode 0. Selection never makes an unavailable row highlighted. The old code also overrode the highlight with the disabled colour in every branch that greyed a row.

A test should check isEnabled for each combination: mode 0 with a market index code and indices 5 and 6, mode 0 with an ordinary code, mode 0 with a null code, and mode 1 with indices 5, 15 and some other index. It should also call getView twice with the same convertView, first for an unavailable item and then for an available one, and assert that the text view ends up enabled with the matching colour. Finally it should check that getView's enabled state always equals isEnabled for the same position.

@@ -1,14 +1,14 @@
 /*
  * Shows K-line indicator names in a side menu, reusing rows through a holder stored in each view's
- * tag. In mode 0 every row is enabled, unless the stock code is one of four listed codes; then
- * indicators above index 5 are greyed and their text is disabled. In any other mode only
- * indicators with index 5 or 15 stay enabled and coloured. Selected entries get the highlight
- * colour.
+ * tag. One rule decides which indicators are available, and both the clickability of a row and
+ * the look of its text follow it. In mode 0 every indicator is available, unless the stock code is
+ * one of four listed market index codes; then indicators above index 5 are unavailable. In any
+ * other mode only indicators with index 5 or 15 are available. Unavailable rows are greyed, their
+ * text is disabled and they cannot be clicked. Available selected entries get the highlight colour.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +20,17 @@
 import com.norlemex.illdvm.baijiacaifu.R;
 import com.norlemex.illdvm.baijiacaifu.model.KLineCharacteristicIndex;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class KlineLeftMenuCharacterIsticIndexAdapter extends BaseAdapter {
+    /** Stock codes of the market indices that only support the basic indicators in mode 0. */
+    private static final List< String > MARKET_INDEX_CODES = Arrays.asList("999999", "000000", "399006", "399005");
+    /** Highest indicator index a market index code may use in mode 0. */
+    private static final int MARKET_INDEX_MAX_INDEX = 5;
+    /** Indicator indices that stay available in every mode other than 0. */
+    private static final List< Integer > RESTRICTED_MODE_INDEXES = Arrays.asList(5, 15);
+
     private Context context;
     private LayoutInflater inflater;
     private List< KLineCharacteristicIndex > items;
@@ -39,12 +47,12 @@
     }
 
     /**
-     * Non-zero modes allow clicks only on indices 5 and 15, while mode 0 allows every row,
-     * including rows whose text getView greys out.
+     * Only rows whose indicator is available can be clicked, so this always agrees with the
+     * greyed or normal text that getView draws for the same position.
      */
     @Override
     public boolean isEnabled(int position) {
-        return mode == 0 || items.get(position).getIndex() == 5 || items.get(position).getIndex() == 15;
+        return isRowAvailable(position);
     }
 
     @Override
@@ -75,47 +83,46 @@
         } else {
             hold = (myHolder) view.getTag();
         }
+        KLineCharacteristicIndex item = items.get(position);
         // The name is shown with 金融大师 replaced by 智能策略.
-        hold.nameView.setText(items.get(position).getCharacteristicIndexName().replace("金融大师", "智能策略"));
-        // The selection colour is set first, so the mode rules below can override it.
-        if (items.get(position).isSelected()) {
+        hold.nameView.setText(item.getCharacteristicIndexName().replace("金融大师", "智能策略"));
+        // Enabled state and colour are both set on every call, so a recycled row never keeps the
+        // state of the indicator it showed before.
+        boolean available = isRowAvailable(position);
+        hold.nameView.setEnabled(available);
+        if (!available) {
+            hold.nameView.setTextColor(ContextCompat.getColor(context, R.color.StockDetailKlineEnableMenuTextColor));
+        } else if (item.isSelected()) {
             hold.nameView.setTextColor(ContextCompat.getColor(context, R.color.klineCharacterTextColorSel));
         } else {
             hold.nameView.setTextColor(ContextCompat.getColor(context, R.color.kmainwhiteandblack));
         }
+        return view;
+    }
+
+    /**
+     * Decides whether the indicator at position can be used. In mode 0 every indicator is
+     * available, except that the market index codes only get indices up to 5. In any other mode
+     * only indices 5 and 15 are available.
+     */
+    private boolean isRowAvailable(int position) {
+        KLineCharacteristicIndex item = items.get(position);
         if (mode != 0) {
-            if (!(items.get(position).getIndex() == 5 || items.get(position).getIndex() == 15)) {
-                hold.nameView.setTextColor(ContextCompat.getColor(context, R.color.StockDetailKlineEnableMenuTextColor));
-                hold.nameView.setEnabled(false);
-            }
+            return RESTRICTED_MODE_INDEXES.contains(item.getIndex());
         }
+        //如果是大盘指数
+        if (isMarketIndexCode()) {
+            return item.getIndex() <= MARKET_INDEX_MAX_INDEX;
+        }
+        return true;
+    }
 
-        //如果是大盘指数
-        if (mode == 0) {
-            // For these four codes in mode 0, rows with an index above 5 get the disabled colour
-            // and a disabled text view. Rows at or below 5 are enabled again and get the usual
-            // selected or unselected colour. stockCode must not be null in mode 0.
-            if (stockCode.equals("999999") || stockCode.equals("000000") || stockCode.equals("399006") || stockCode.equals("399005")) {
-                if (items.get(position).getIndex() > 5) {
-                    // This colour is overwritten two lines later, so the resource colour is the
-                    // one that shows.
-                    hold.nameView.setTextColor(Color.parseColor("#60656d"));
-                    hold.nameView.setEnabled(false);
-                    hold.nameView.setTextColor(ContextCompat.getColor(context, R.color.StockDetailKlineEnableMenuTextColor));
-                    hold.nameView.setEnabled(false);
-                } else {
-                    // Re-enables the text, because a recycled row may have been disabled while it
-                    // showed an index above 5.
-                    hold.nameView.setEnabled(true);
-                    if (items.get(position).isSelected()) {
-                        hold.nameView.setTextColor(ContextCompat.getColor(context, R.color.klineCharacterTextColorSel));
-                    } else {
-                        hold.nameView.setTextColor(ContextCompat.getColor(context, R.color.kmainwhiteandblack));
-                    }
-                }
-            }
-        }
-        return view;
+    /**
+     * Whether the stock code is one of the market index codes. A null code is treated as an
+     * ordinary stock.
+     */
+    private boolean isMarketIndexCode() {
+        return stockCode != null && MARKET_INDEX_CODES.contains(stockCode);
     }
 
     /**
